Calling setTitle on a message box doesn't reliably change its title. If the old title is scrolling, the scroll thread overwrites the new title within half a second. A new title too wide for the frame is drawn whole and never scrolls. setTitle should show the new title the same way the constructors would.

Today setTitle only assigns the field and carries a comment that admits the problem. While a runningTitle thread is alive, its loop writes a slice of its own rotatedTitle into owner.title on every step. Whatever the caller set disappears at the next step, and the old text keeps rotating. The width check that decides whether a title must scroll only runs in the constructors. So a title set later that is wider than width - 12 is painted whole and spills past the frame. Nothing is repainted either, so a box that is already showing keeps the old title until something else triggers a paint.

The constructors already hold the rule: measure with sampleFont or font, and start a runningTitle at minimum priority when the title exceeds width - 12. I want setTitle to apply that same rule, after first stopping any existing thread. Stopping is the same step hideNotify performs (clear run, then interrupt), so I move it into a small private stopRunningTitle helper that both use. Stopping alone is not enough, because the old loop may be between its run check and its title write. To prevent a stale write, setTitle joins the old thread. The interrupt cuts its sleep short, so the join is brief. I don't put the join into hideNotify, so hiding behaves as before. After the join, setTitle sets rt to null, assigns the title, starts a new thread only when it is needed, and calls repaint.

With rt set to null for a title that fits, showNotify's rt != null check keeps it from resurrecting the old rotation. If setTitle is called while the box is hidden and the new title needs scrolling, the thread starts right away. That matches what the constructors do before show(). A null title would fail in stringWidth, just as it already does in the constructors.

On a 176x208 canvas the frame is 168 wide, so the limit is 156 px. Suppose the box is scrolling a long title and the caller sets "OK". Today "OK" is replaced by a slice of the old title within 500 ms. With the fix, "OK" stays and no thread runs. Now suppose the caller sets a 200 px title on a box whose original title fitted. Today it is drawn whole, overflowing the frame. With the fix, it scrolls like one given to the constructor. A test should pin down both cases by reading getTitle after a pause longer than 500 ms.

@@ -209,11 +209,26 @@
     }
 
     /**
-     * While the scrolling thread runs, its next step overwrites title with a slice of its own
-     * rotated text.
+     * Stops any scrolling of the old title first, so the new title is not overwritten. As in the
+     * constructors, the new title scrolls only when it is too wide for the frame.
      */
     public void setTitle(String title) {
+        if (rt != null) {
+            stopRunningTitle();
+            try {
+                // Waits for the old thread so its last step cannot overwrite the new title.
+                rt.join();
+            } catch (InterruptedException ex) {}
+            rt = null;
+        }
         this.title = title;
+        int titleWidth = (sampleFont != null) ? sampleFont.stringWidth(title) : font.stringWidth(title);
+        if (titleWidth > width - 12) {
+            rt = new runningTitle(this, title);
+            rt.setPriority(Thread.MIN_PRIORITY);
+            rt.start();
+        }
+        repaint();
     }
 
     public String getText() {
@@ -306,11 +321,15 @@
         }
     }
 
+    protected void hideNotify() {
+        stopRunningTitle();
+    }
+
     /**
      * run is cleared before the interrupt so the loop exits at its next check instead of sleeping
      * again.
      */
-    protected void hideNotify() {
+    private void stopRunningTitle() {
         if (rt != null) {
             rt.run = false;
             rt.interrupt();
